The ad carousel keeps moving to the next ad as long as it is attached to a window, even when nobody can see it. When the app goes to the background, or when the carousel sits on a page or fragment that is scrolled away or hidden, it keeps changing the selection, redrawing dots, notifying select listeners and loading images. Automatic moves should stop while the carousel's window is not visible and pick up again when it is. Hosts also need a way to pause and resume them, with pauseAutoSwitch() and resumeAutoSwitch(), for cases the view cannot detect itself.

The automatic moves come from switchRunnable, which selects the next position and posts itself again after switchTime milliseconds. startTimer() posts it when switchTime is above zero, there is more than one ad and it is not already running. stopTimer() clears autoRunning and removes the callback. Three things start it: start(), ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, and onAttachedToWindow(). Three things stop it: start(), ACTION_DOWN and onDetachedFromWindow(). Nothing else affects it.

That is the weakness. An activity that goes to the background keeps its view hierarchy attached, so the gallery never gets onDetachedFromWindow. The same holds for a fragment behind another one, and for a page kept alive off screen by a pager. Several hosts probably embed the carousel in pager pages, since some of the classes that implement MyOnItemSelectListener are pager adapters. For all of these the runnable keeps firing. Each tick calls setSelection, which runs the dot loop in the select listener, calls the host's MyOnItemSelectListener and asks AdAdapter.getView for a slide. For a URL ad, that slide goes through ImageLoader. That is wasted work, and possibly network traffic, for a screen nobody is looking at.

Take switchTime 3000 with four ads and the activity sent to the background for a minute. Today the carousel moves about twenty times in that minute, and the user comes back to whichever ad the count happened to land on. With the change, the window visibility drops to GONE or INVISIBLE, the timer stops, and the carousel stays on the ad the user left. When the window becomes visible again, the next move comes a full 3000 ms later, because startTimer posts with the whole delay.

I react to window visibility by overriding onWindowVisibilityChanged. That is the hook the framework gives a view for "my window became visible or invisible". It covers the background case without any help from hosts. I keep a windowVisible flag and stop or start the timer as it changes. startTimer then requires windowVisible as well, so no other code path can start the moves behind a hidden window. The alternative the code itself suggests is relying on attach and detach. That is exactly what fails today, because attachment outlives visibility.

Window visibility cannot tell that a pager page is off screen or that a fragment is hidden while its window stays visible. For that, hosts get two public methods, pauseAutoSwitch() and resumeAutoSwitch(). They set and clear a switchPaused flag, which startTimer also checks. I considered reacting to the view's own visibility through onVisibilityChanged. But that callback also reaches the view for ancestors' visibility changes. It can also arrive while the super constructor is still running, before the handler field is set, and then a stopTimer call there would fail on a null handler. An explicit pause from the host is more predictable. I add isAutoSwitching(), which reports autoRunning, so a host or a test can check whether a move is scheduled.

There is a question of how a pause interacts with start(). Callers refresh the ads and call start() again, probably often from a network callback that can arrive after the host has already paused the carousel in onPause. If start() cleared the pause, such a late refresh would restart the moves in the background, which is the problem being fixed. So start() leaves switchPaused untouched. Only resumeAutoSwitch() clears it. I say so in the switchTime parameter doc and on the field. start() still calls stopTimer() and then startTimer(), so a refresh on a paused carousel replaces the ads, rebuilds the dots and jumps to the first ad, but posts nothing.

Touch handling also needs care once other triggers can start the timer. Today ACTION_DOWN stops it and ACTION_UP restarts it, and nothing can start it in between. With the new triggers, a window that becomes visible or a host calling resumeAutoSwitch() could start it while a finger is still on the carousel. The ad would then jump under the finger. A fingerDown flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, closes that gap. startTimer refuses to run while it is set, and the existing startTimer call on ACTION_UP restarts the moves once the finger lifts. I also clear fingerDown in onDetachedFromWindow, so a touch cut off by detaching cannot leave the carousel stuck.

For attach and detach I rely on the framework's order of calls, which is probably as follows. On detach, the window visibility change to GONE is delivered before onDetachedFromWindow. On attach, onAttachedToWindow runs before the window visibility is delivered, and a GONE visibility is not delivered at all. So in onAttachedToWindow I read getWindowVisibility() into windowVisible before calling startTimer. That way a re-attached carousel does not keep a stale false from its earlier detach. windowVisible starts as true. This keeps today's behaviour for a start() call made before the view is attached: the runnable is posted as it is now, and the first visibility event corrects the flag if the window is hidden.

Now the edge cases for the new calls. resumeAutoSwitch() does nothing visible when switchTime is 0 or less, when there is at most one ad, while the window is hidden, or while a finger is down. In each case startTimer's condition simply fails. Nothing is lost: a later visibility change, a finger lift or a start() call with moving ads starts the moves once the pause is cleared. Calling pauseAutoSwitch() twice, or resumeAutoSwitch() without a pause, is harmless. stopTimer only clears autoRunning and removes callbacks, and startTimer's autoRunning check prevents a second post.

Manual use is unaffected. Swipes and flings still go through onFling and onKeyDown. Taps still reach MyOnItemClickListener. The select listener still updates the dots for every selection made by hand while paused. The positions passed to listeners, the endless count and the starting selection in start() are all untouched, so existing callers see exactly the same callbacks as before whenever the carousel is visible and not paused.

Take a second example: switchTime 4000 and three ads, with pauseAutoSwitch() called from a host's onPause. Then a refresh arrives and calls start() with five ads. Today there is no pause, so the refresh would just restart the timer. With the change, the dots are rebuilt for five ads, the selection goes to a multiple of five near the middle of the range and no move is posted. isAutoSwitching() returns false. After resumeAutoSwitch() in onResume, it returns true and the first move happens 4000 ms later.

The class comment and the switchTime parameter description need to change. The class comment says nothing about when the moves run, so I add a paragraph explaining that they need a visible window and no finger on the carousel, and that hosts can pause them. The switchTime description gains the remark that a pause stays in force across start(). No other comment becomes false.

A Robolectric test should pin these points. After pauseAutoSwitch(), advancing the main looper by several switch times leaves getSelectedItemPosition() unchanged. After resumeAutoSwitch(), one switch time advances it by exactly one. start() on a paused carousel keeps isAutoSwitching() false. A window visibility of GONE stops the moves and VISIBLE restarts them. ACTION_DOWN followed by a resume schedules nothing until ACTION_UP.

@@ -29,6 +29,10 @@
  * URL loaded through universal-image-loader. The carousel wraps around: the positions it reports
  * to MyOnItemSelectListener keep growing past the end of the list, so listeners take them modulo
  * the ad count, while MyOnItemClickListener gets the index into the list directly.
+ * <p>
+ * The automatic moves only run while the carousel's window is visible and no finger is on it.
+ * Hosts that hide it in other ways (a page scrolled out of a pager, a hidden fragment) call
+ * pauseAutoSwitch() and later resumeAutoSwitch().
  */
 public class MyAdGallery extends Gallery {
 
@@ -54,6 +58,12 @@
     private int normalId;
     private int switchTime = -1;
     private boolean autoRunning;
+    /** Set by pauseAutoSwitch(), cleared only by resumeAutoSwitch(); start() leaves it alone. */
+    private boolean switchPaused;
+    /** Whether the window holding the carousel is visible; true until told otherwise. */
+    private boolean windowVisible = true;
+    /** Between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+    private boolean fingerDown;
     private ViewParent viewParent;
     private MyOnItemClickListener myOnItemClickListener;
     private MyOnItemSelectListener mMyOnItemSelectListener;
@@ -120,7 +130,7 @@
      * @param mris       ads from the server; shown when not empty
      * @param localAds   built-in ads shown instead when mris is null or empty (may be null)
      * @param switchTime milliseconds between automatic moves to the next ad; 0 or less turns the
-     *                   automatic moves off
+     *                   automatic moves off. A pause from pauseAutoSwitch() stays in force.
      * @param ovalLayout row that gets one dot per ad
      * @param focusedId  drawable of the current ad's dot
      * @param normalId   drawable of the other dots
@@ -180,8 +190,34 @@
         this.viewParent = viewParent;
     }
 
+    /**
+     * Stops the automatic moves until resumeAutoSwitch() is called, e.g. from the host's onPause()
+     * or when the carousel's page is scrolled out of view. Swiping by hand still works, and the
+     * pause also holds across later calls to start().
+     */
+    public void pauseAutoSwitch() {
+        switchPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets the automatic moves run again after pauseAutoSwitch(); the next move comes a full
+     * switch time later. Nothing moves while start() has them turned off, while the window is
+     * hidden or while a finger is on the carousel; they then start once that ends.
+     */
+    public void resumeAutoSwitch() {
+        switchPaused = false;
+        startTimer();
+    }
+
+    /** Whether an automatic move to the next ad is currently scheduled. */
+    public boolean isAutoSwitching() {
+        return autoRunning;
+    }
+
     private void startTimer() {
-        if (switchTime > 0 && ads.size() > 1 && !autoRunning) {
+        if (switchTime > 0 && ads.size() > 1 && !autoRunning
+                && !switchPaused && windowVisible && !fingerDown) {
             autoRunning = true;
             handler.postDelayed(switchRunnable, switchTime);
         }
@@ -197,6 +233,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No automatic move while the finger is down.
+                fingerDown = true;
                 stopTimer();
                 downX = ev.getX();
                 downY = ev.getY();
@@ -212,6 +249,7 @@
                 if (viewParent != null) {
                     viewParent.requestDisallowInterceptTouchEvent(false);
                 }
+                fingerDown = false;
                 startTimer();
                 break;
         }
@@ -239,11 +277,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A GONE window is not reported through onWindowVisibilityChanged on attach.
+        windowVisible = getWindowVisibility() == VISIBLE;
         startTimer();
     }
 
+    /**
+     * No automatic moves while the window is hidden, e.g. with the app in the background; they
+     * start again, a full switch time later, when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        fingerDown = false;
         stopTimer();
         super.onDetachedFromWindow();
     }
